The disconnect notice can only receive its two titles when it is constructed. A screen that keeps one instance and wants to show it again with different wording has to build a fresh dialog, which rewires the buttons and starts the GIF load again. The dialog should let a caller change both titles on an existing instance, and optionally show it in the same step. A null or empty title given later should bring back the layout's own wording rather than leave the previous caller's text on screen. Construction must behave exactly as it does today.

Today the titles are applied once, inside initView, which the constructor calls right after storing the activity and the callback. initView looks up tv_title_first and tv_title_second. For each one it calls setText only when the matching string is non-empty and the view was found. Otherwise the text that comes from the layout stays. Nothing else in the class touches those two views, so after construction the wording is fixed for the life of the instance.

That is the gap. HomeFragment keeps the dialog in a local named commonDialog, and its first title is a variable txt, so the wording clearly depends on the situation. Because the class only exposes its constructor for this, the only way to change the text is to build another dialog. Each new build runs findViewByRootView for every view again, attaches new click listeners, and starts a new Glide GIF request. The disk cache softens the GIF cost but does not remove it. The simpler outcome is to let an existing instance be retitled.

Retitling has one subtle rule to settle. At construction an empty title means "keep the layout's text". If I reuse that rule unchanged for a later update, an empty title would keep whatever the previous caller set. That is not what "empty" means at construction. The consistent meaning is "show the layout's own wording". To honour that after the first caller text has replaced it, the dialog has to remember what the layout said before anything was applied. So right after the two lookups in initView, and before any setText, I read each view's current text into new fields, defaultTitleFirst and defaultTitleSecond. I store them as CharSequence so any styling in the layout string survives being put back.

The per-view rule then becomes one small private helper, applyTitle. If the view is null it does nothing. If the string is non-empty it sets that string. Otherwise it sets the remembered default, if there is one. applyTitles calls it for both views. initView calls applyTitles in place of the two inline blocks, so construction and later updates share one rule and cannot drift apart.

The public entry point is setTitles(first, second), which wraps applyTitles in the same empty-catch style that the constructor and initView already use. A caller that wants to bring the dialog back in one step gets showWithTitles, which calls setTitles and then show(). The same base-class show() is already called on the refresh prompt in this file. I considered an overload of show taking two strings. I avoided it because the base class may already define or later gain a show with a different meaning, and a distinct name is clearer at the call site.

I also considered a more direct option: a public reset method that calls initView again. initView also runs the Glide load, and if I read the defaults inside it, a second call would capture the previous caller's text as the "default". That second problem is the reason the defaults must be read exactly once, before the first setText, and the title logic must sit outside the GIF code. I also decided against exposing the TextViews themselves. Callers would then have to re-implement the empty-title rule, and it is already stated in the class doc comments.

Construction must stay behaviourally identical, and I want to check that carefully. With a non-empty title the view gets that string, as before. With a null or empty title the new path calls setText with the text the view already holds, because the default was read from that very view a moment earlier. The screen shows the same words as before. The only difference is one redundant setText call, and nothing reads text-change events on these views here. With a missing view, the helper returns early, just as the old null check skipped the block.

Take HomeFragment's call as the first example, with txt equal to "Device offline" and the second argument being the disconnect_device string. Under the current code the first view shows "Device offline" and the second shows that resource text. There is no way to change either afterwards. Under the new code the same two texts appear at construction. A later setTitles("Bluetooth off", null) turns the first view into "Bluetooth off". The second view goes back to whatever the layout originally held, not to the disconnect_device resource text that was placed there.

ProductVideoListActivity is the second example. It passes a resource string as the first title and a null callback. That construction is untouched. Both call sites keep compiling, because the constructor signature, the public connectCallBack field and the ConnectCallBack interface do not change.

Edge cases. If initView throws before the lookups finish, the views and defaults stay null, and setTitles quietly does nothing for them. That matches the dialog's tolerance of partial setup. If the layout's text view is empty, the stored default is an empty CharSequence, so a later empty title blanks the view. That is faithful to "the layout's own text". setTitles works whether or not the dialog is showing, because it only touches views that already exist in the dialog's root. The click handling is deliberately left alone. The "I know" button still dismisses first and only then consults getConnectStatus on whatever callback is present. A reused instance therefore behaves like a fresh one on click.

Several comments need mending so they stay true. The initView doc says a null or empty title leaves the layout text in place. That still holds at construction, but I want it to describe the shared rule and mention that the defaults are captured there. The constructor doc should point out that the titles can be replaced later without building a new dialog. The new fields get a short comment saying why they exist.

A test should pin down four things. First, constructing with ("A", null) shows "A" and the layout text. Second, a following setTitles(null, "B") restores the layout text in the first view and shows "B" in the second. Third, setTitles("", "") on a dialog built with both titles returns both views to their layout wording, not to the constructor arguments. Fourth, showWithTitles leaves the dialog showing with the new text. A further case should build the dialog against a layout missing one title view and confirm that setTitles neither throws nor touches the other view.

No stored format, server protocol or resource is affected. The GIF loading, the close icon wiring and the refresh prompt are all outside the regions I touch. The work stays confined to how the two titles are set and remembered, which is the one job the dialog's constructor arguments exist for.

@@ -18,12 +18,18 @@
     TextView tv_title_first;
     TextView tv_title_second;
 
+    // Text the layout gives the title views before any caller text is applied, so an empty title
+    // can fall back to it again after the dialog has been retitled.
+    CharSequence defaultTitleFirst;
+    CharSequence defaultTitleSecond;
+
     BaseActivity activity;
     public ConnectCallBack connectCallBack;
 
     /**
      * Exceptions during setup are swallowed, so the dialog can still be created with some views
      * left unwired. The activity is stored before initView because the Glide load there needs it.
+     * The titles can be replaced later through setTitles without building a new dialog.
      */
     public DisconnectDeviceDialog(BaseActivity activity,ConnectCallBack connectCallBack,String strTitleFirst,String strTitleSecond) {
         super(activity, R.style.dialog_theme_center_dispay, R.layout.dialog_disconnect_device);
@@ -38,7 +44,19 @@
     }
 
     /**
-     * A null or empty title leaves the layout's own text in place instead of blanking it.
+     * Replaces both titles on a dialog that already exists, whether or not it is showing. A null or
+     * empty title brings back the text the layout started with rather than keeping the previous one.
+     */
+    public void setTitles(String strTitleFirst, String strTitleSecond) {
+        try {
+            applyTitles(strTitleFirst, strTitleSecond);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A null or empty title leaves the layout's own text in place instead of blanking it. The layout
+     * text is remembered here, before any caller text is applied, so later updates can restore it.
      */
     private void initView(String strTitleFirst,String strTitleSecond) {
         try {
@@ -46,13 +64,15 @@
             tv_title_first = findViewByRootView(R.id.tv_title_first);
             tv_title_second = findViewByRootView(R.id.tv_title_second);
 
-            if (!TextUtils.isEmpty(strTitleFirst) && tv_title_first != null) {
-                tv_title_first.setText(strTitleFirst);
+            if (tv_title_first != null) {
+                defaultTitleFirst = tv_title_first.getText();
             }
 
-            if (!TextUtils.isEmpty(strTitleSecond) && tv_title_second != null) {
-                tv_title_second.setText(strTitleSecond);
+            if (tv_title_second != null) {
+                defaultTitleSecond = tv_title_second.getText();
             }
+
+            applyTitles(strTitleFirst, strTitleSecond);
 
             ImageView iv_disconnect = findViewByRootView(R.id.iv_disconnect);
             if (iv_disconnect!=null && activity!=null){
@@ -65,6 +85,25 @@
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    private void applyTitles(String strTitleFirst, String strTitleSecond) {
+        applyTitle(tv_title_first, strTitleFirst, defaultTitleFirst);
+        applyTitle(tv_title_second, strTitleSecond, defaultTitleSecond);
+    }
+
+    /**
+     * A non-empty title wins; otherwise the layout's own text is put back. A missing view is skipped.
+     */
+    private void applyTitle(TextView textView, String strTitle, CharSequence defaultTitle) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(strTitle)) {
+            textView.setText(strTitle);
+        } else if (defaultTitle != null) {
+            textView.setText(defaultTitle);
         }
     }
 
@@ -111,6 +150,15 @@
     }
 
     /**
+     * Retitles the dialog and shows it, so a caller holding one instance can bring it back with
+     * new text instead of constructing another one and loading the GIF again.
+     */
+    public void showWithTitles(String strTitleFirst, String strTitleSecond) {
+        setTitles(strTitleFirst, strTitleSecond);
+        show();
+    }
+
+    /**
      * The caller's answer from getConnectStatus decides whether the refresh prompt follows, and
      * refresh runs once that prompt is confirmed.
      */
